The three unsuccessful outcomes of locating, NoPermissions, LocationClosed and NotFound, have nothing in common in the type system except LocationState itself. Code that asks whether locating failed has to list all three, and a newly added failure is easily missed in such a list. The states also don't say what would resolve them: NoPermissions and LocationClosed even carry the same button text by default. Make it possible to recognise any failed outcome with one check, and let each one state what has to happen before trying again. Existing callers, texts and defaults must keep working unchanged.

NoPermissions, LocationClosed and NotFound each extend LocationState directly and hand their three string ids to its constructor. City extends the same class and passes a site instead, and Location passes only a title. To the compiler, then, the three failures are no closer to each other than to City or Location. The fact that they all mean "locating ended without a city" exists only in the reader's head.

The cost already shows in the callers. ActSiteList tests an item with a chain of three is checks joined by ||, and DialogGeoList groups the same three types in one when branch. If a fourth failure is ever added, the || chain still compiles and silently treats the new state as something other than a failure. I want the sealed hierarchy to carry that grouping, so that a single is check covers every failure, including later ones.

The second gap is what the button stands for. By default NoPermissions and LocationClosed both use R.string.location for the button and R.string.not_found_city_from_location for the subtitle, and only their titles differ. The ids therefore can't tell a caller whether the user must grant a permission or switch location on, so the caller has to return to the concrete subtype. Comparing title ids would be worse, because each id can be replaced per instance.

I'll put a sealed class Failure between LocationState and the three states. It takes the three ids plus a recovery value and forwards the ids to LocationState in the same order. A boolean such as isFailure would shorten the caller's condition, but it wouldn't smart cast to a type that has the recovery, and every state would have to answer it. A marker interface would group the types, but each state would then have to implement the recovery property itself. With a sealed parent, a subclass can't be declared without supplying one.

The recovery is an enum, Recovery, with GRANT_PERMISSION, ENABLE_LOCATION and RETRY. I prefer this to a callback or an Intent, because these states only describe an outcome, and the screen should decide how to act on it. The value is fixed by each subtype in its supertype call and isn't a parameter of the data class. A caller therefore can't build a NoPermissions that claims a plain retry is enough, and the generated equals, copy and toString still work from the same three ids.

Two inputs show the effect. Today LocationClosed() has btnRes equal to R.string.location, and so does NoPermissions(), with nothing beyond the type and the title to separate them. With the new parent both keep those ids, both satisfy is LocationState.Failure, and their recovery values are ENABLE_LOCATION and GRANT_PERMISSION. VMGeoList builds NoPermissions with subTitleStringRes set to R.string.not_found_area_from_location. That call compiles as before, subTitleRes is still the area text, and the recovery is GRANT_PERMISSION regardless of the replaced subtitle.

Compatibility rests on the three data classes keeping their names, parameters, defaults and nesting. Each is still a LocationState, so existing is checks match the same instances as now, and a when that names each concrete state stays exhaustive because Failure is itself sealed and has only those three subclasses. City and Location stay outside the group. The header comment says that subclasses pass ids up to the base constructor; that remains true by way of Failure, but it should mention the new level. Moving the callers over to the shorter check can follow separately.

A test should pin down that each of the three states is a Failure with its expected recovery, and that City, Location and Idle are not. It should also construct NoPermissions with a replaced subtitle and check titleRes, subTitleRes and btnRes one by one. All three ids are Ints passed by position through one more constructor, so a swapped pair would compile without complaint and show the wrong text.

@@ -2,7 +2,8 @@
  * Models the outcome of locating the user's city as a sealed set of states, each carrying string
  * resource ids for a title, a subtitle and a button, plus an optional site. Each subclass passes
  * its own ids or site up to the base constructor, so code can read titleRes, subTitleRes, btnRes
- * and city without checking the subtype.
+ * and city without checking the subtype. The states in which locating fails share the parent
+ * Failure, which passes their ids on and adds what has to happen before another attempt.
  */
 package com.wc.mobile.site
 
@@ -41,6 +42,39 @@
     data class City(val it: DataSite) : LocationState(city = it)
 
     /**
+     * Parent of every state in which locating ended without a city, so one check for Failure
+     * covers them all. The ids have no defaults here: each failure must supply a title, a
+     * subtitle and a button, together with its recovery.
+     */
+    sealed class Failure(
+        @StringRes titleRes: Int,
+        @StringRes subTitleRes: Int,
+        @StringRes btnRes: Int,
+        val recovery: Recovery,
+    ) : LocationState(titleRes, subTitleRes, btnRes)
+
+    /**
+     * What has to happen before locating is worth another attempt. It is fixed by the type of the
+     * failure and does not depend on the texts, which can be replaced per instance.
+     */
+    enum class Recovery {
+        /**
+         * The app lacks the location permission, so the user has to grant it first.
+         */
+        GRANT_PERMISSION,
+
+        /**
+         * Location is switched off on the device, so the user has to turn it on first.
+         */
+        ENABLE_LOCATION,
+
+        /**
+         * Nothing has to change first, locating can simply run again.
+         */
+        RETRY,
+    }
+
+    /**
      * The three ids are passed by position into titleRes, subTitleRes and btnRes, and each default
      * can be replaced per instance.
      */
@@ -48,19 +82,19 @@
         @StringRes val titleStringRes: Int = R.string.not_location_permission,
         @StringRes val subTitleStringRes: Int = R.string.not_found_city_from_location,
         @StringRes val btnStringRes: Int = R.string.location,
-    ) : LocationState(titleStringRes, subTitleStringRes, btnStringRes)
+    ) : Failure(titleStringRes, subTitleStringRes, btnStringRes, Recovery.GRANT_PERMISSION)
 
     data class LocationClosed(
         @StringRes val titleStringRes: Int = R.string.not_location_closed,
         @StringRes val subTitleStringRes: Int = R.string.not_found_city_from_location,
         @StringRes val btnStringRes: Int = R.string.location,
-    ) : LocationState(titleStringRes, subTitleStringRes, btnStringRes)
+    ) : Failure(titleStringRes, subTitleStringRes, btnStringRes, Recovery.ENABLE_LOCATION)
 
     data class NotFound(
         @StringRes val titleStringRes: Int = R.string.not_found_city,
         @StringRes val subTitleStringRes: Int = R.string.not_found_city_from_current_location,
         @StringRes val btnStringRes: Int = R.string.one_more_try,
-    ) : LocationState(titleStringRes, subTitleStringRes, btnStringRes)
+    ) : Failure(titleStringRes, subTitleStringRes, btnStringRes, Recovery.RETRY)
 
     /**
      * All ids stay 0 and city stays null.
